The sign-in test only covers one user signing in once. Nothing checks what happens when a different user signs in later in the same run of the app, where the first user's search history is already in memory. Please cover that case, so that showing one user's searches to another is caught. The existing check must stay as strict as it is.

The present test calls SearchHistoryManager.getHistory() while nobody is signed in, saves the user u42, stores "airport" and "hotel" under u42key_history_search_store, and then calls LoginUtil.loginModules(). It proves that a sign-in makes the explore plugin read in the user's history. However, the early getHistory() call runs before this test has stored anything, so it does not show what happens to a list that already belongs to somebody. An implementation that appends to that list, or that reads only while the list is empty, could pass this test and still show u42's searches to the next user.

The new case therefore signs in two users one after the other. First u42 signs in with "airport" and "hotel", and the test asserts that exactly those names come back. This assertion also ensures that the first user's list really is in memory before the second sign-in. Then u7 signs in with "hotel" and "museum", and the expected result is exactly those two names. A manager that keeps the old list would give "airport", "hotel", and one that appends would give "airport", "hotel", "hotel", "museum". One that merges without duplicates would still contain "airport". All three fail the final assertEquals, and the shared word "hotel" is there so that such a merge is distinguishable from a plain append in the failure message.

Both tests need the same sequence, so I move it into a private signIn function that takes the id, the login number and the stored words. The order inside it matters. The present test saves the user before it stores the history, and calls loginModules() last. If the history were stored first, a read triggered by saveUser could satisfy the assertion without loginModules() doing anything. I keep the order, so for u42 the existing test performs the same calls with the same values: the key built from the id is still u42key_history_search_store and the stored words are still "airport" and "hotel". The getHistory() call before the sign-in stays too, with its comment.

SearchHistoryManager is called like a singleton, so its list probably survives from one test to the next within the same sandbox. The new test ends with u7's words, which differ from what the existing test expects, so leftovers from it cannot make the existing test pass. In the other order, u42's leftovers could satisfy the first assertion of the new test, but the assertion after u7's sign-in still needs a fresh read.

I leave out a second user who has no stored history at all. What getHistory() should return then depends on how the manager treats a missing entry, which still has to be checked before a test fixes it. The class comment speaks of a single sign-in, so I extend it to say that a later sign-in by another user is covered as well.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** After the sign-in, LoginUtil.loginModules reaches the plugins PluginRegistry registered at the start. */
+/**
+ * After the sign-in, LoginUtil.loginModules reaches the plugins PluginRegistry registered at the start.
+ * The same holds when another user signs in later in the same run of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeepScorerEngine::class, ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class LoginModulesTest {
@@ -40,16 +43,35 @@
 
     @Test
     fun theSignedInUsersSearchHistoryIsReadInByTheExplorePlugin() {
-        val app = RuntimeEnvironment.getApplication()
         // Read in before the user signs in (as the start does), so only the sign-in can read the user's.
         SearchHistoryManager.getHistory()
-        LoginAndRegisterPlugin.saveUser(app, UserModel(id = "u42", token = "t", login = 42L), false)
-        KvStore.getInstance(app).setObject("u42key_history_search_store",
-            SearchHistoryModel(listOf(KeyWordModel("airport"), KeyWordModel("hotel"))))
+
+        signIn("u42", 42L, "airport", "hotel")
+
+        assertEquals(listOf("airport", "hotel"), historyNames())
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheFirstUsersSearchHistory() {
+        signIn("u42", 42L, "airport", "hotel")
+        // The first user's history is in memory now, so the second sign-in has something to replace.
+        assertEquals(listOf("airport", "hotel"), historyNames())
+
+        signIn("u7", 7L, "hotel", "museum")
+
+        assertEquals(listOf("hotel", "museum"), historyNames())
+    }
+
+    /** Stores the history only after the user is saved, so that loginModules has to read it in. */
+    private fun signIn(id: String, login: Long, vararg words: String) {
+        val app = RuntimeEnvironment.getApplication()
+        LoginAndRegisterPlugin.saveUser(app, UserModel(id = id, token = "t", login = login), false)
+        KvStore.getInstance(app).setObject("${id}key_history_search_store",
+            SearchHistoryModel(words.map { KeyWordModel(it) }))
 
         LoginUtil.loginModules()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("airport", "hotel"), SearchHistoryManager.getHistory().map { it.name })
-    }
+    private fun historyNames() = SearchHistoryManager.getHistory().map { it.name }
 }
